The sectioned grid always shows every item of every section, so a long section pushes the following headers far down and the user cannot fold it away. Screens built on this adapter need to collapse and expand a single section, with its header staying in place and being bound again so it can show the state. They also need to ask whether a section is collapsed, expand everything at once when the list of sections changes, and find a header's position. Asking for the position of a section that does not exist, or collapsing one, should fail clearly. Sections start expanded, so existing screens behave as they do today.

The adapter flattens its sections into one list in which every section contributes one header position plus all of its items. Two places decide that: the walk in locate(), which reads numOfItemsInSection(section) and subtracts it from the position, and getItemCount(), which adds 1 + numOfItemsInSection(section) per section. Neither has any notion of a section whose items are temporarily out of view, so the grid can only show everything.

A subclass could fake folding today by returning 0 from numOfItemsInSection for a folded section. It would then have to keep the folded state itself, work out the header's flat position by repeating the arithmetic of this class, and send the right range notifications. DecoCaptionAddController, DecoTextAddController and SoundAddController each create their own subclass, so that work would be repeated per screen. The flat arithmetic is this class's job, so folding belongs here too.

The central idea is to separate how many items a section has from how many of them take a position. The abstract count keeps its meaning and always reports the full number, which I state beside its declaration. A small private helper, visibleItemsInSection, returns 0 for a collapsed section and the full count otherwise. Both the walk and the total go through it, so they cannot disagree. The file's opening comment says that view type, span size and binding all rest on locate(), so they follow without changes of their own.

For the state I use a BitSet indexed by section. All bits start clear, which means every section starts expanded and a subclass that never touches the feature gets the same counts and positions as now. The other obvious choice, another abstract method asking the subclass whether a section is collapsed, would break the existing anonymous subclasses, which would no longer compile.

Take sections of 2 and 3 items. At present getItemCount() gives 7, and locate(1) gives section 0, item 0. With section 0 collapsed, the new total is 1 + 0 + 1 + 3, so 5. In locate(1), the position is not 0, drops to 0, is not less than the 0 visible items, and arrives at section 1 as 0, which gives section 1 with item -1: its header. The items of section 1 then sit at 2 to 4.

Collapsing has to tell the RecyclerView exactly what has changed. setSectionCollapsed finds the header position first, then the full item count, flips the bit, and sends a change for the header and a range removal or insertion for the items starting at header + 1. For section 0 above that is a change at 0 and a removal of 2 positions from 1. Collapsing section 1 while section 0 is expanded finds the header at 3 and removes 3 positions from 4, which leaves 4 positions. A plain notifyDataSetChanged() would be shorter, but it discards the information the grid needs to animate the rows closing and rebinds everything on screen.

The header is notified as changed because its position and section remain the same, so nothing else would prompt a new bind, and an arrow or similar marker would go stale. A section with no items still gets that header change but no range call, since there is no range to report. Setting a section to the state it already has does nothing, because a second removal for rows that are already gone would leave the RecyclerView's idea of the list out of step with the adapter's.

The position lookup for headers is useful beyond folding, for instance to scroll to a section, so I make it public as positionOfSection. It sums 1 plus the visible items of each earlier section, so it respects whatever is collapsed above. A section below 0 or at or past numOfSections() throws IndexOutOfBoundsException, the same exception type locate() uses for a bad position. Because setSectionCollapsed calls it before touching the bit, a wrong index leaves no state behind.

The weak point of index-based state is that indices move when the set of sections changes. If a section is inserted at the front while section 0 is collapsed, the bit now belongs to a different section. The adapter has no stable section identity to follow, and asking subclasses for one would be a larger demand. Instead expandAllSections() clears the bits and calls notifyDataSetChanged(), and its comment says to use it when sections are added, removed or reordered.

There are two limits for callers. Notifications must not be sent while the RecyclerView is computing a layout, so the state should be flipped from a click and not from a bind method; the comment on the setter says so. And a subclass that sends its own range notifications with positions it worked out from full counts would be wrong while something is collapsed. Whether any screen does that still has to be checked, but it only matters once that screen starts collapsing sections.

Some comments need care. The opening description and the class comment say each header is followed by its items, which now holds only for expanded sections, so both gain a sentence on the collapsed case. The remark before the exception in locate(), that position 7 with sections of 2 and 3 ends as 0, is true only when both are expanded, so it now says so. The exception and its text are unchanged.

A test should pin the default first: the totals and positions with nothing collapsed. Then, for sections of 2 and 3, it should collapse section 0 and check a count of 5, the second header at position 1, and binding at position 2 reaching section 1, item 0. Expanding again should restore 7. An observer should see one header change and one removal starting at 1 with length 2, and nothing on a repeated call. An empty section and an invalid index complete the set.

@@ -5,6 +5,9 @@
  * the start on every call, so view type, span size and binding each cost time in proportion to the
  * number of sections. The constructor installs a span lookup on the RecyclerView's grid that gives
  * headers the full row, and release() puts the default lookup back.
+ *
+ * A collapsed section keeps its header position, but its items take none. With the first section of
+ * the example collapsed, the headers are at 0 and 1, the items at 2–4, and there are 5 positions.
  */
 package com.jalvomex.vidmakeditor.trump.utils.ui;
 
@@ -13,15 +16,20 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.BitSet;
+
 /**
  * A grid of sections: each section is a header row spanning the whole width, followed by its
- * items one cell each. The RecyclerView must already have its GridLayoutManager.
+ * items one cell each, unless the section is collapsed and shows only its header. The
+ * RecyclerView must already have its GridLayoutManager.
  */
 public abstract class SectionedGridRecyclerViewAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_SECTION = 0;
     private static final int VIEW_TYPE_ITEM = 1;
 
     private GridLayoutManager mLayoutManager;
+    // One bit per section index; a set bit means that the section's items are hidden.
+    private final BitSet mCollapsedSections = new BitSet();
 
     public SectionedGridRecyclerViewAdapter2(RecyclerView recyclerView) {
         // The cast throws if the layout manager is not a GridLayoutManager, and a null manager
@@ -38,6 +46,7 @@
     }
 
     public abstract int numOfSections();
+    /** The full number of items in the section, also while it is collapsed. */
     public abstract int numOfItemsInSection(int section);
     public abstract RecyclerView.ViewHolder onCreateSectionViewHolder(ViewGroup parent, int viewType);
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
@@ -51,6 +60,55 @@
         mLayoutManager = null;
     }
 
+    /** Whether the items of a section are hidden. Every section starts out expanded. */
+    public boolean isSectionCollapsed(int section) {
+        return mCollapsedSections.get(section);
+    }
+
+    /**
+     * Hides or shows the items of a section. Its header stays and is bound again, so that it can
+     * show the new state. Like any notify call this must not run during a layout pass: call it
+     * from a click, not while binding.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        int header = positionOfSection(section);
+        if (mCollapsedSections.get(section) == collapsed)
+            return;
+        int items = numOfItemsInSection(section);
+        mCollapsedSections.set(section, collapsed);
+        notifyItemChanged(header);
+        if (items == 0)
+            return;
+        if (collapsed)
+            notifyItemRangeRemoved(header + 1, items);
+        else
+            notifyItemRangeInserted(header + 1, items);
+    }
+
+    /**
+     * Shows the items of every section again. The collapsed state goes by section index, so call
+     * this instead of notifyDataSetChanged() when sections are added, removed or reordered.
+     */
+    public void expandAllSections() {
+        mCollapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /** The adapter position of a section's header, for example to scroll to it. */
+    public int positionOfSection(int section) {
+        if (section < 0 || section >= numOfSections())
+            throw new IndexOutOfBoundsException("no section " + section);
+        int position = 0;
+        for (int before = 0; before < section; before++)
+            position += 1 + visibleItemsInSection(before);
+        return position;
+    }
+
+    /** The number of the section's items that take a position now. */
+    private int visibleItemsInSection(int section) {
+        return mCollapsedSections.get(section) ? 0 : numOfItemsInSection(section);
+    }
+
     /** {section, item} of a position; item is -1 for a section header. */
     private int[] locate(int position) {
         int sections = numOfSections();
@@ -58,13 +116,13 @@
             if (position == 0)
                 return new int[] {section, -1};
             position--;
-            int items = numOfItemsInSection(section);
+            int items = visibleItemsInSection(section);
             if (position < items)
                 return new int[] {section, position};
             position -= items;
         }
         // This is reached for a position past the end, or for any position when there are no
-        // sections. The message shows the leftover count: with sections of 2 and 3, position 7
+        // sections. The message shows the leftover count: with 2 and 3 items, all expanded, position 7
         // ends here as 0.
         throw new IndexOutOfBoundsException("no position " + position + " in the sections");
     }
@@ -79,7 +137,7 @@
         int count = 0;
         int sections = numOfSections();
         for (int section = 0; section < sections; section++)
-            count += 1 + numOfItemsInSection(section);
+            count += 1 + visibleItemsInSection(section);
         return count;
     }
 
